The home-screen tests only check the toggles with something already switched on, such as the shake service running or the head stored as on. Nothing checks the plain first start, where nothing runs and nothing is stored. Nothing covers music whose watcher is already running when the screen opens. Launch counting is checked for a single start only, and the reset that "Later" is meant to cause is only implied by later behaviour. I want these cases pinned down directly, so a regression in reading live state or in counting launches fails a named test.

The first home test writes "head" into preferences and marks ShakeService as running before building the activity. It then expects the head and shake toggles on and the music toggle off. So each toggle is only seen in one state at startup. The head toggle's off state shows up in headToggleIsKeptAcrossStarts, but shake off and music on at startup are never checked. If the activity read shake as always on, or ignored a running CheckAudioService at startup, the current tests would still pass.

Music is the clearest gap. musicRowStartsTheWatcherWithTheHeadOnAndStopsIt builds the activity with nothing running, clicks once to start, and only then marks CheckAudioService as running before clicking to stop. It never opens the screen while the watcher already runs, so the image set in setup for a running watcher is untested. So is the path where the very first click stops the watcher. The case is real: the user leaves music on, closes the app, and comes back.

Launch counting is asserted once, as a count of 1 after one setup, read inline from the "apprater" preferences under "launch_count". That proves setup calls AppRater.app_launched at least once. It does not prove each later start adds exactly one more. In the "Later" test, the comment says the count starts from 0 after the neutral button. The test only infers this from the dialog not being replaced after four more calls. It never looks at the stored count.

I add a small private helper, launchCount, that reads the same preference the first test reads. The new count checks and the Later check use it, so the key and file name are not copied around. I leave the first test's inline read as it is. It already works, and the task is to add cases, not to restyle existing ones.

Three new tests go right after the first home test, since they are about startup state too. The first calls setRunning with no arguments, which per its comment empties the list, and builds the activity. It expects toggle_off for music, head and shake. The second builds the activity twice and expects launchCount to be 1 and then 2. Because the rater's own comments place the prompt at launch 5, it also expects no alert dialog yet. The third marks CheckAudioService as running before setup. It expects toggle_on for music, then a click on activateOnMusic that stops CheckAudioService and turns the image to toggle_off. In the Later test, right after the neutral click and idle, I assert launchCount is 0.

Take the third test with its values. Under the present lines, a running watcher at startup is never tried, so a setup that showed toggle_off anyway would go unnoticed. Under the new lines, image(home.musicToggle) must equal R.drawable.toggle_on straight after setup. The next stopped service must be CheckAudioService's class name. For counting: two setups give launchCount 2 under the new test. A setup that counted twice per start would give 4 and fail, while the single-start check today would show 2 and fail as well.

On edge cases, preferences and the shadow service list are fresh for each Robolectric test, so two setups in one test see the count build from 0. Getting 0 for Later also passes if AppRater removes the key instead of writing 0, because getInt defaults to 0. That matches the comment's meaning either way. In the music test I do not assert that no service was started, because setup with a running watcher might start something. The existing music test only shows that setup starts nothing when nothing runs. Probably it is the same here, but I keep the check to what is certain.

Finally, the header comment lists what the tests cover and what the helpers do. I extend it to name the all-off start, the already-running music watcher, one launch per start, and the new launch-count helper, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover toggle images read from live service state and
- * preferences, the launch counted through AppRater, the ad shown after a second, and back hiding
+ * preferences, including every toggle off when nothing runs and music on when its watcher already
+ * runs, one launch counted through AppRater per start, the ad shown after a second, and back hiding
  * the bubble before leaving. They also test the three rating-dialog buttons, the dancer chooser,
  * the head toggle kept in preferences, and the music row. The helpers fake the running-services
- * list, read which resource an ImageView's drawable came from, and get an intent's target class.
+ * list, read which resource an ImageView's drawable came from, get an intent's target class, and
+ * read AppRater's stored launch count.
  */
 package dancing.models.phone;
 
@@ -69,6 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int launchCount() {
+        return app.getSharedPreferences("apprater", 0).getInt("launch_count", 0);
+    }
+
     @Test
     public void homeShowsLiveStateCountsTheLaunchAndShowsAnAdAfterASecond() {
         // Written before the activity starts, so the head toggle must show on from the stored
@@ -87,6 +93,37 @@
         // The ad may appear either as the bubble or as an interstitial announced by a toast, so
         // either outcome passes.
         assertTrue(home.appnext.isBubbleVisible() || "Interstitial ad".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeShowsEveryToggleOffWhenNothingRunsOrIsStored() {
+        setRunning();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.toggle_off, image(home.musicToggle));
+        assertEquals(R.drawable.toggle_off, image(home.headToggle));
+        assertEquals(R.drawable.toggle_off, image(home.shakeToggle));
+    }
+
+    @Test
+    public void everyStartCountsOneMoreLaunch() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, launchCount());
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, launchCount());
+        // Two starts stay below LAUNCHES_UNTIL_PROMPT, so no rating dialog shows yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void musicAlreadyRunningShowsOnAndTheFirstClickStopsIt() {
+        // The watcher is listed as running before setup, so the music toggle must show on from
+        // live state alone.
+        setRunning(CheckAudioService.class);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.toggle_on, image(home.musicToggle));
+        home.activateOnMusic.performClick();
+        assertEquals(CheckAudioService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertEquals(R.drawable.toggle_off, image(home.musicToggle));
     }
 
     @Test
@@ -126,6 +163,8 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(BUTTON_NEUTRAL).performClick();
         idle();
+        // Later resets the stored count to 0.
+        assertEquals(0, launchCount());
         // After Later the count starts from 0, so these four calls reach only 4 and the dialog is
         // not replaced.
         for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) AppRater.app_launched(home);
